A buyback or a withdrawal can be submitted again while the first submission is still waiting for its reply, and a screen has no dependable way to know that one is under way. The callback alone does not settle it, because some outcomes never reach the callback. Let callers ask, separately for buyback and for withdrawal, whether a submission is still unanswered, so that a button can be held back and nobody sends the same money request twice by accident. Requests, callbacks, texts and the order in which they arrive stay as they are, and nothing is refused automatically.

Both submissions, getXCHHuigou and getXCHTixian, take the Context, fetch the manager and hand a form POST to postAsyncFormOkhttp3 with a Callback. Nothing about the request is remembered once it is handed over. The okhttp3Manager field only holds the manager, so between the POST and the reply the model cannot tell anyone that money is on its way. For a list request that hardly matters, since loading it twice is harmless. For a buyback or a withdrawal a second POST may well be a second operation on the server.

The obvious objection is that the caller can keep its own flag, set before the call and cleared in onSuccess and onError. That does not hold up here. When obtainContext returns null, the body of the method is skipped, nothing is sent and no callback fires, so such a flag would stay set for good. The header comment also says that a reply with code 666 goes to the manager's jumpUpService rather than to onSuccess or onError. And response.body().string() stands before the try, so an IOException while the body is being read leaves onResponse without passing through the error handling below it. Only the model sees all of these endings, so the knowledge belongs in the model.

I add two public queries, isHuigouPending and isTixianPending, each backed by its own count. They are separate because a waiting buyback is no reason to block a withdrawal, and the two presumably sit behind different buttons. The presenter holds the model through its concrete class, so public methods on that class are reachable without touching the interface. Whether the interface should declare them as well can be settled when something needs them through it.

I considered having the model refuse a second submission outright. That would change what existing callers get: today every call with a Context sends its request, and two deliberate withdrawals in quick succession are legitimate. A refusal would also need either a new text for onError or yet another silent ending, and silent endings are the very thing that makes this awkward. A query leaves the policy with the screen and alters nothing for a caller that never asks.

A count is safer than a boolean because overlapping submissions remain allowed. Suppose two withdrawals go out before either is answered. With a boolean, the first reply clears the flag while the second is still open. With pendingTixian the values run 0, 1, 2, then 1 after the first reply and 0 after the second, and isTixianPending stays true until the last one is settled. The handlers probably run on an OkHttp worker thread while the queries come from the main thread, so I use AtomicInteger rather than a plain int.

The count goes up inside the context check, immediately before postAsyncFormOkhttp3. With no Context it therefore never moves, and the query correctly answers false. Raising it after the hand-over would leave a small window in which a very fast failure lowers it first, so before is the right side. The price is that an exception thrown by postAsyncFormOkhttp3 itself would leave the count raised. I expect that method merely builds the form and enqueues the call, but it is worth checking, along with the assumption that each request reaches exactly one of the two handlers.

On the way down, onFailure lowers the count first, before it logs and calls onError. In onResponse I lower it in a finally around the body read. Lowering it as soon as the handler starts would be shorter, but headers can arrive well before the body, and until the body is read the outcome is unknown. The finally also covers a read that throws: the exception still leaves onResponse as it does now, and the count still returns to its earlier value. Decryption and routing follow unchanged.

This order has a useful effect for callers. With a single submission, by the time onSuccess or onError runs the query already answers false, so a screen can refresh its button from the query inside the callback. Take one withdrawal answered with code 666. Today the caller simply hears nothing and cannot distinguish that from a slow network. Afterwards isTixianPending is true from the hand-over until the reply is read and false from then on, even though the callback is still not called.

Two comments need to follow. The header says that all eight methods need a Context, which no longer fits once two queries exist that need none, so it should speak of request methods. The comment on getXCHTixian says that only the log labels differ from getXCHHuigou, and now the counter differs too.

A test should use a model with a Context and a manager whose Callback it can trigger by hand. It should pin down that the query is false before any call, true after the submission, and false inside onError after a failure and after a 666 reply. It should also check that a throwing body read clears the count, that two overlapping submissions need two endings, that a waiting buyback leaves isTixianPending false, and that a null Context never makes either query true.

@@ -4,8 +4,9 @@
  * and routed by its numeric code. Code 0 goes to onSuccess; 1, 2 and -1 go to onError with the
  * message or the code; 666 goes to the manager's jumpUpService. Any other code, and any exception
  * while decrypting or parsing, goes to onError with one string resource, while a transport failure
- * gives another. All eight methods need a Context from the base model; when there is none they
- * send nothing.
+ * gives another. All eight request methods need a Context from the base model; when there is none
+ * they send nothing. The two submissions, buyback and withdrawal, are also counted while they wait
+ * for a reply, so that callers can ask whether one is still open.
  */
 package com.drasavan.kingbeans.mine.module.xch.model;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,12 +50,38 @@
      * again through getInstance instead of reading this field.
      */
     private Okhttp3Manager okhttp3Manager;
+    /**
+     * Number of buyback submissions that were sent and have neither failed nor had their reply
+     * read. It is atomic because the response handlers may run on another thread than the caller.
+     */
+    private final AtomicInteger pendingHuigou = new AtomicInteger();
+    /**
+     * The same count for withdrawal submissions. It is kept apart so that an open buyback does not
+     * make a withdrawal look open.
+     */
+    private final AtomicInteger pendingTixian = new AtomicInteger();
 
     /**
      * Attaches the Context once; every request made later reads it back through obtainContext.
      */
     public XCHMessageModelImpl(Context context) {
         attachContext(context);
+    }
+
+    /**
+     * Tells whether a buyback sent through getXCHHuigou is still waiting for its reply. It also
+     * turns false for replies that call no callback method, and a single submission is no longer
+     * pending when its callback runs.
+     */
+    public boolean isHuigouPending() {
+        return pendingHuigou.get() > 0;
+    }
+
+    /**
+     * Tells the same for a withdrawal sent through getXCHTixian.
+     */
+    public boolean isTixianPending() {
+        return pendingTixian.get() > 0;
     }
 
     /**
@@ -250,9 +278,12 @@
         final Context context = obtainContext();
         if (context!=null){
             okhttp3Manager = Okhttp3Manager.getInstance(context);
-            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Counted before the hand-over, so a very fast reply cannot lower the count first.
+            pendingHuigou.incrementAndGet();
+            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    pendingHuigou.decrementAndGet();
                     LogManager.i(TAG,"getXCHHuigou onFailure data*****"+e.toString());
                     // The same transport-failure text is used as for the list requests, so the
                     // caller cannot tell from the message which request failed.
@@ -261,7 +292,13 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } finally {
+                        // Also reached when reading the body fails, which calls no callback.
+                        pendingHuigou.decrementAndGet();
+                    }
                     LogManager.i(TAG,"getXCHHuigou onResponse dataEncrypt*****"+dataEncrypt);
                     try {
                         String data= AESManager.aesDecrypt(dataEncrypt);
@@ -297,23 +334,32 @@
 
     /**
      * Submits a withdrawal with the same flow and result type as getXCHHuigou. Only the log labels
-     * differ, so a change to the routing here should be matched there.
+     * and the pending counter differ, so a change to the routing here should be matched there.
      */
     @Override
     public void getXCHTixian(String url, Map<String, String> params, final OnCommonSingleParamCallback<BaseResponse> callback) {
         final Context context = obtainContext();
         if (context!=null){
             okhttp3Manager = Okhttp3Manager.getInstance(context);
-            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Counted before the hand-over, as in getXCHHuigou.
+            pendingTixian.incrementAndGet();
+            okhttp3Manager.postAsyncFormOkhttp3(url, params, new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    pendingTixian.decrementAndGet();
                     LogManager.i(TAG,"getXCHTixian onFailure data*****"+e.toString());
                     callback.onError(context.getResources().getString(R.string.service_over_time));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } finally {
+                        // Also reached when reading the body fails, which calls no callback.
+                        pendingTixian.decrementAndGet();
+                    }
                     LogManager.i(TAG,"getXCHTixian onResponse dataEncrypt*****"+dataEncrypt);
                     try {
                         String data= AESManager.aesDecrypt(dataEncrypt);
